Tapping the star on a trade flow row gives no sign when the update does not go through. If the server answers with a status other than "1", the star silently stays as it was. If the request fails entirely, the reply is missing and the tap handler breaks. Users should get a short message that the mark or unmark failed, so they know to try again.

Today the star toggle works in two steps. The click listener works out the flipped mark and starts a MarkUpdateTask. The task calls exportFlow and hands the resulting BaseEntry to onMarkUpdated. That method checks entry.getStatus().equals("1"). Only then does it store the mark in the FlowInfo and restyle the star through updateMarkStyle. There is no else branch, so a refusal from the server changes nothing on screen. The user cannot tell whether the tap was ignored or the request was rejected. Worse, requestMarkUpdate prints and swallows every exception and returns null. onMarkUpdated then calls getStatus() on a null entry and throws. So the most common failure, no network, ends in a crash inside the success callback instead of a message.

I want one failure path covering both cases. A missing entry and an entry whose status is not "1" should both leave the model and the star untouched, as now, and then show a short Toast. I compare with "1".equals(entry.getStatus()) rather than calling equals on the status. That way a reply without a status counts as a failure too. The message depends on the mark that was sent, which the task already keeps in its mark field. "1" means the user tried to set the star, so the text says marking failed. Anything else means unmarking failed. Both messages follow the Chinese wording the row already uses, such as "订单总金额".

A dialog would also be possible, since the task comes from LoadingTask and probably already shows a loading dialog with R.string.load_default_failed_msg. But I cannot rely on that dialog being shown for a null result or a bad status, and a Toast does not block the list. I take the context explicitly as FlowInfoAdapter.this.context. Inside the inner task a bare context could resolve to a field of LoadingTask instead of the adapter's. onSuccess probably runs on the UI thread, like AsyncTask's post-execute step, so showing a Toast there is safe. The only new dependency is the platform's android.widget.Toast import.

Some cases to check. If requestMarkUpdate returns null, mark was still assigned from params[1] before the call, because that assignment comes first in the try block. So the message still picks the right wording. The success path is unchanged: on status "1" the model is updated and the star restyled exactly as before, and no Toast appears. A test should pin down three things. A status of "0" leaves flowInfo.getMark() unchanged and shows the failure text. A null entry no longer throws. A status of "1" still flips the mark without any message.

Two examples. A row has mark "0" and the user taps the star. If the server replies with status "0", the present code does nothing visible. The new code keeps mark "0", keeps the grey star and shows "标记失败，请重试". If the device is offline, requestMarkUpdate returns null. The present code throws a NullPointerException in onMarkUpdated. The new code shows the same failure message and the row stays as it was.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinor.web.R;
 import cn.com.beltebex.lib.interfaces.ExError;
@@ -200,9 +201,9 @@
         }
 
         public void onMarkUpdated(BaseEntry entry){
-            // Only status "1" counts as success; any other status leaves both the model and the
-            // star unchanged.
-            if(entry.getStatus().equals("1")){
+            // Only status "1" counts as success; any other status, or no reply at all because the
+            // request failed, leaves both the model and the star unchanged and tells the user so.
+            if(entry != null && "1".equals(entry.getStatus())){
                 this.flowInfo.setMark(mark);
                 if(mark != null && mark.equals("1")){
                     updateMarkStyle(true, viewHolder.markImage, viewHolder.markText);
@@ -211,6 +212,21 @@
                     updateMarkStyle(false, viewHolder.markImage, viewHolder.markText);
                 }
             }
+            else {
+                showMarkFailed();
+            }
+        }
+
+        /**
+         * The wording follows the mark that was sent: "1" was an attempt to set the star,
+         * anything else an attempt to clear it.
+         */
+        private void showMarkFailed(){
+            String msg = "取消标记失败，请重试";
+            if(mark != null && mark.equals("1")){
+                msg = "标记失败，请重试";
+            }
+            Toast.makeText(FlowInfoAdapter.this.context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
